Deleting covers for a large batch of folders runs on the IO dispatcher and cannot be stopped once it starts. If the calling screen or job is cancelled, every remaining cover file is still deleted, and the work is only abandoned after the whole list has been processed. The batch should stop at the next folder once its coroutine is cancelled. Any covers already deleted before that point must still be announced through the cover version, so observers do not keep showing images that no longer exist on disk. The normal, uncancelled result must stay exactly as it is today.

Today `invokeSuspend` walks `folderPaths` in a plain for loop. For each non-empty path it evicts the cache entry under the `CoverStore.cache` lock and calls `File.delete` on the cover file. Nothing in the loop looks at the coroutine's state. The lambda runs inside `withContext(Dispatchers.IO, …)`, and `File.delete` is a blocking call that never suspends, so cancellation has nowhere to take effect. A cancelled caller still waits for the entire batch, and every folder in the list loses its cover. Only when `withContext` returns does the cancellation surface as an exception.

What I want is cooperative cancellation at folder granularity. Before touching each folder, the loop checks whether its job is still active and bails out if not. The kotlinx.coroutines library is already in use here, and it offers exactly that check: `JobKt.ensureActive(getContext())`. It throws a `CancellationException` when the context's job is cancelled and does nothing otherwise. `getContext()` comes from the `SuspendLambda` base, so it is the context the caller's `withContext` installed.

Placement matters. The delete itself sits inside a `try`/`catch (Throwable)` that converts any failure into `false`. If the check were inside that block, the cancellation exception would be swallowed, turned into an uncounted failure, and the loop would carry on, which defeats the purpose. So the check goes at the top of the loop body, before the empty-path test and outside the per-file catch. An empty path costs one extra check, which is harmless. Checking before the eviction rather than between eviction and delete also keeps each folder's pair of actions together: a folder is either not touched at all or evicted and then deleted.

The second half of the problem is the version bump. Right now the bump of `CoverStore.versionFlow` sits after the loop and runs only when the loop finishes normally. With a cancellation exception thrown mid-loop, folders deleted earlier would never be announced. Observers would keep a stale version and might keep showing covers whose files are gone. To avoid that, I wrap the loop in `try` and move the existing `if (deletedCount > 0)` bump into its `finally`. It still fires at most once and only when something was actually deleted. It now fires whether the loop ended normally or was interrupted. `deletedCount` is an ordinary local, so reading it in `finally` is fine in Java. The `return new Integer(deletedCount)` stays after the `try`, so the uncancelled path returns the same value as before.

I considered two alternatives. Bumping the version inside the loop after each successful delete would notify observers incrementally, but it would change the documented "incremented once" behaviour that observers probably rely on to avoid repeated reloads. Catching the cancellation and returning a partial count instead of rethrowing would break coroutine semantics: `withContext` would throw anyway for a cancelled job, and swallowing the exception hides the cancellation from anything further up. Letting it propagate through the `finally` is the conventional shape.

Two examples. Take `["a", "b", "c"]` with all three cover files present and no cancellation. Today the loop deletes three files, bumps the version once, and returns 3. With the change, each `ensureActive` passes, and the result is the same three deletions, one bump, and 3. Now say the job is cancelled while the delete of "a" is running. Today "b" and "c" are still evicted and deleted, the version is bumped, and the caller then sees the cancellation. With the change, the check before "b" throws. The `finally` sees `deletedCount` of 1 and bumps the version once, and the exception propagates. "b" and "c" keep their cache entries and files. If the job is already cancelled before the first folder, nothing is evicted or deleted, `deletedCount` stays 0, and no bump happens.

The `finally` also runs for any unexpected runtime exception escaping the loop, such as a failure inside `cacheKey` before the guarded call. Announcing deletions that really happened is the right outcome there too. The parameter null checks stay before the `try`, so they are unaffected. The class header comment currently describes the bump as tied to the count only, so I extend it to say that cancellation stops the batch between folders and that the bump still covers folders deleted before that. A new import for `kotlinx.coroutines.JobKt` is needed.

A test should pin down three things. First, an uncancelled batch returns the same count and bumps the version exactly once. Second, cancelling the job after the first delete leaves later cover files on disk, leaves their cache entries in place, and still raises the version by one. Third, a job cancelled before the call deletes nothing and leaves the version untouched. It is also worth asserting that a failing `File.delete` for one path still leaves later paths processed, since the per-file catch is unchanged.

@@ -2,7 +2,8 @@
  * Deletes the saved cover images for a batch of folders in a coroutine and returns how many files
  * were actually removed. For each non-empty path, the cached entry is evicted under the cache lock
  * and the cover file is deleted. CoverStore.versionFlow is incremented once, and only when that
- * count is above zero.
+ * count is above zero. Cancellation of the calling coroutine is checked before each folder and
+ * stops the batch there; folders deleted before that point still trigger the single increment.
  */
 package app.cover;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.content.Context;
@@ -54,33 +56,41 @@
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(folderPaths, "folderPaths");
         int deletedCount = 0;
-        for (String folderPath : folderPaths) {
-            // Empty paths are skipped entirely, neither evicted nor counted.
-            if (folderPath.length() != 0) {
-                synchronized (CoverStore.cache) {
-                    // Eviction comes before the delete and happens regardless of its outcome, so a
-                    // missing file still clears a stale cache entry.
-                    CoverStore.cache.remove(CoverStore.cacheKey(folderPath));
-                }
-                Object deleted;
-                try {
-                    deleted = Boolean.valueOf(CoverStore.coverFile(context, folderPath).delete());
-                } catch (Throwable th) {
-                    deleted = ResultKt.createFailure(th);
-                }
-                // A thrown exception becomes false, so one bad path cannot stop the loop. A false
-                // return from File.delete is also left uncounted.
-                if (deleted instanceof kotlin.Result.Failure) {
-                    deleted = Boolean.FALSE;
-                }
-                if (((Boolean) deleted).booleanValue()) {
-                    deletedCount++;
+        try {
+            for (String folderPath : folderPaths) {
+                // Cancellation is honoured between folders, outside the per-file catch below, so a
+                // cancelled caller stops the batch instead of waiting for every remaining delete.
+                JobKt.ensureActive(getContext());
+                // Empty paths are skipped entirely, neither evicted nor counted.
+                if (folderPath.length() != 0) {
+                    synchronized (CoverStore.cache) {
+                        // Eviction comes before the delete and happens regardless of its outcome, so a
+                        // missing file still clears a stale cache entry.
+                        CoverStore.cache.remove(CoverStore.cacheKey(folderPath));
+                    }
+                    Object deleted;
+                    try {
+                        deleted = Boolean.valueOf(CoverStore.coverFile(context, folderPath).delete());
+                    } catch (Throwable th) {
+                        deleted = ResultKt.createFailure(th);
+                    }
+                    // A thrown exception becomes false, so one bad path cannot stop the loop. A false
+                    // return from File.delete is also left uncounted.
+                    if (deleted instanceof kotlin.Result.Failure) {
+                        deleted = Boolean.FALSE;
+                    }
+                    if (((Boolean) deleted).booleanValue()) {
+                        deletedCount++;
+                    }
                 }
             }
-        }
-        if (deletedCount > 0) {
-            MutableStateFlow flow = CoverStore.versionFlow;
-            flow.setValue(((Number) flow.getValue()).intValue() + 1);
+        } finally {
+            // Runs on cancellation too, so folders already deleted before the batch stopped are
+            // still announced to observers with a single increment.
+            if (deletedCount > 0) {
+                MutableStateFlow flow = CoverStore.versionFlow;
+                flow.setValue(((Number) flow.getValue()).intValue() + 1);
+            }
         }
         return new Integer(deletedCount);
     }
